The complaint sheet forgets which reason list is open when it is recreated, for example on rotation. A user who has tapped the art entry and is choosing an image reason is put back on the base list and has to tap the art entry again, although the sheet itself is still open for the same meaning. The sheet should come back with the list the user was looking at, whether base or image. A newly opened sheet should still start as it does today, and the art and back entries should keep switching the lists as they do now.

The sheet has two reason lists, `base_complaint` and `image_complaint`. The listener on `text_art` hides the first and shows the second, and the listener on `back` does the opposite. Both act only on the visibility of the two views, and nothing else records which list is open. `onSaveInstanceState` passes the bundle to the superclass and to `mvpDelegate`, but it writes nothing about the lists.

That is enough while the view lives, but Android does not keep a view's visibility in the saved view hierarchy state. After a configuration change the layout is inflated afresh, `onViewCreated` only attaches listeners, and the lists are in whatever state the layout declares. The art listener has to swap the lists to reach the image reasons, so the layout probably starts with the base list visible and the image list hidden. The user therefore lands on the base list each time.

I could read the visibility of `image_complaint` inside `onSaveInstanceState` and store that. It would need no field, but a fragment can be asked to save its state when it has no view, and then the answer would silently become the base list. A boolean field, `imageReasonsShown`, avoids that. It also covers the case where the view is destroyed and built again while the fragment instance survives, because the field still holds the choice at that point.

I restore the field in `onCreate` and not in `onViewCreated`, for a related reason. If a recreated fragment were saved again before its view existed, a value read only in `onViewCreated` would not be in the field yet, and the second save would overwrite true with false. With the read in `onCreate`, the field is right from the start of the instance's life. The flag goes into the bundle under its own key, next to what the superclass and the Moxy delegate put there. The key can be private, since no other class needs it.

The art listener, the back listener and the restore step would all need the same pair of `viewShow` calls plus the assignment to the field. I put them in one private function, `showReasonList`, so that the field and the screen cannot drift apart. It keeps the null-safe lookup through `view` that the listeners use today, and it handles the base list first and the image list second, as they do. In `onViewCreated` I call it only when the flag is true. When the flag is false I leave the freshly inflated layout alone, so a new sheet starts exactly as it does now and I need not assume anything about the layout's initial visibility.

Take a user who taps the art entry and then rotates the device. Under the present lines, the tap calls `viewShow(false)` on `base_complaint` and `viewShow(true)` on `image_complaint`, the saved bundle says nothing about it, and the new view shows the layout's default. Under the new lines, the tap also sets `imageReasonsShown` to true, the bundle carries true under `IMAGE_REASONS_SHOWN`, `onCreate` reads true, and `onViewCreated` applies the same two calls to the new views. If the user taps back before rotating, the bundle carries false and the new view is left at its default.

Existing callers are unaffected. `ComplaintScreen` creates the fragment with only the meaning id in its arguments, and for a first launch `savedInstanceState` is null, so the flag is false. State saved by an older build has no such key, and `getBoolean` then returns its default of false. The constant `KEY_MEANING_ID` keeps its name and value.

A test should open the sheet, tap `text_art`, recreate the fragment and check that `image_complaint` is visible and `base_complaint` is not. A second case should tap `back` before recreating and expect the base list. A third should recreate twice in a row after the art tap, because that pins down that the restored value is written out again. It is also worth checking that `back` still works after a restore, since its listener is attached to the new view before the restored list is applied.

@@ -30,7 +30,16 @@
 
     companion object {
         const val KEY_MEANING_ID = "MEANING_ID"
-    }
+
+        // Key in the saved state, not an argument that callers pass.
+        private const val STATE_IMAGE_REASONS_SHOWN = "IMAGE_REASONS_SHOWN"
+    }
+
+    /**
+     * True while the image reason list is shown instead of the base one. Kept in a field because
+     * the state can be saved at a time when there is no view to read it from.
+     */
+    private var imageReasonsShown = false
 
     /**
      * Lazy, so the delegate is first created in onCreate, after injection.
@@ -80,6 +89,9 @@
         diInject()
         super.onCreate(savedInstanceState)
         mvpDelegate.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the value is not lost if the state is
+        // saved again before the view exists.
+        imageReasonsShown = savedInstanceState?.getBoolean(STATE_IMAGE_REASONS_SHOWN, false) ?: false
     }
 
     override fun onResume() {
@@ -89,6 +101,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_REASONS_SHOWN, imageReasonsShown)
         mvpDelegate.onSaveInstanceState(outState)
         // Detaching after the state is saved keeps commands from reaching a view that can no
         // longer take UI changes.
@@ -134,12 +147,15 @@
         // The art entry swaps the base reason list for the image reason list, and back swaps them
         // again.
         requireView().findViewById<TextView>(R.id.text_art).setOnClickListener {
-            this.view?.findViewById<View>(R.id.base_complaint).viewShow(false)
-            this.view?.findViewById<View>(R.id.image_complaint).viewShow(true)
+            showReasonList(imageReasons = true)
         }
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
-            this.view?.findViewById<View>(R.id.base_complaint).viewShow(true)
-            this.view?.findViewById<View>(R.id.image_complaint).viewShow(false)
+            showReasonList(imageReasons = false)
+        }
+        // Visibility is not part of the saved view state, so a recreated view needs the image
+        // list opened again. Otherwise the layout's own initial state is left as it is.
+        if (imageReasonsShown) {
+            showReasonList(imageReasons = true)
         }
         requireView().findViewById<TextView>(R.id.text_translation).setOnClickListener {
             handleComplaint(R.string.report_incorrect_translation)
@@ -174,6 +190,16 @@
         // The toast is shown only while a context is attached; dismiss runs either way.
         context?.let { Toast.makeText(it, it.getString(R.string.complaint_sent), Toast.LENGTH_SHORT).show() }
         dismiss()
+    }
+
+    /**
+     * Shows one of the two reason lists, hides the other and remembers the choice, so that it can
+     * be restored when the sheet is recreated.
+     */
+    private fun showReasonList(imageReasons: Boolean) {
+        imageReasonsShown = imageReasons
+        view?.findViewById<View>(R.id.base_complaint).viewShow(!imageReasons)
+        view?.findViewById<View>(R.id.image_complaint).viewShow(imageReasons)
     }
 
     private fun reportOther() {
